Tapping a list row at the wrong moment, while it is being removed, animated out or not yet laid out, can crash the app or send a bogus row to a screen. The shared click listener takes the tapped holder's absolute position as always valid. The colour picker, the two chat-row forwarding actions, the title-row edit dialog and the text-row edit dialog all use that number directly. Taps on a row that no longer has a valid position should simply do nothing. Taps on normally bound rows should behave exactly as they do today.

Five branches of onClick start from a view holder and call holder.getAbsolutePosition(). The default colour branch uses it to index RandomColorPicker.array. Ids 1 and 8 pass it straight to an ItemCallbacks.onItemClick. Id 17 uses it for items.get when filling the title edit field. Id 18 reads it once and hands it to every listener in the text-row dialog, and also to items.get. None of them checks what value comes back.

That holder method probably wraps RecyclerView's absolute adapter position. The checkNotNullValue label in the default branch even names holder.absoluteAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound or whose adapter position cannot be worked out yet. That happens during item removal animations or right after a data change. Click listeners stay attached to itemView for that whole window. A quick tap on a disappearing row therefore reaches these branches with -1.

Today the results for -1 are bad in different ways. The default branch reads RandomColorPicker.array[-1] and throws ArrayIndexOutOfBoundsException before the callback runs. Ids 1 and 8 call onItemClick(-1), which leaves the receiving screen to cope with an index that means nothing. Id 17 builds the whole dialog and wires both ChatItemClickListener instances, then fails in items.get(-1) just before show(). Id 18 gets even further. It creates the dialog, attaches RadioCheckedListener and EmojiEditClickListener for position -1, and then throws in items.get. For a normally bound row at position 3, every branch uses 3, and that must stay exactly as it is.

What I want is for each of these branches to end early when the position equals RecyclerView.NO_POSITION. RecyclerView is already imported for case 5, so no new import is needed. I compare against the constant instead of writing "position < 0". That keeps the intent readable and matches the value the framework documents. A negative value other than NO_POSITION would be a real bug elsewhere, and I would rather not hide it.

One alternative is to put the check in one helper that every branch calls. That would add a method that only these branches use while saving a single line each, so I keep the check inline. Returning from inside an arrow-form case block is valid in a void method, and it reads the same as the early exits a reader would expect. For id 17 the position read also has to move. It currently sits after the dialog is created and its buttons are wired. Checking it there would still leave a built but unshown Dialog and two listeners behind. So I read the position right after adapter.getClass() and then reuse that value for items.get. I also update the comment that said the field is filled from the holder's current position. It is now the position read when the click began. In id 18 the read is already at the top, so the check can go directly below it, before the activity, adapter and list are pulled from the ItemEventListener. In the default branch I read the position into a local before the array lookup and reword the comment, which said the position simply must be valid.

Ids 5, 6, 12, 13, 7 and 14 work from a model object rather than a holder position, so they are left alone. Ids 2, 9, 3, 4, 10, 11, 15 and 16 also get no holder and do not change. The checkNotNullValue label text stays as it is.

As examples, a colour holder at position 2 still reads array[2] and passes its int value to onColorSelected. The same holder tapped mid-removal now returns quietly instead of throwing. An id 17 title holder at position 0 still gets its dialog, filled with items.get(0). At -1, no Dialog is ever constructed.

A test should pin down both sides for each holder-based id: a stub holder reporting -1 causes no callback, no exception and no dialog, and a holder reporting a real index behaves as before. For ids 1 and 8 it should check that onItemClick is never invoked with -1.

@@ -159,9 +159,13 @@
                 ColorViewHolder holder = (ColorViewHolder) argument;
                 ChecksKt.checkParam("this$0", this_);
                 ChecksKt.checkParam("$holder", holder);
-                // The colour is looked up by the holder's absolute position, so that position must
-                // be a valid index into RandomColorPicker.array.
-                Object color = RandomColorPicker.array[holder.getAbsolutePosition()];
+                // The colour is looked up by the holder's absolute position. A holder that is no
+                // longer bound reports RecyclerView.NO_POSITION, and that tap picks no colour.
+                int position = holder.getAbsolutePosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object color = RandomColorPicker.array[position];
                 ChecksKt.checkNotNullValue("array[holder.absoluteAdapterPosition]", color);
                 // The array entry is an Object, so it is cast to Number and narrowed to an int
                 // colour before it reaches the adapter's callback.
@@ -189,6 +193,10 @@
                 TextMessageHolder holder = (TextMessageHolder) argument;
                 ItemCallbacks itemClickCallback = (ItemCallbacks) messageListAdapter.cache;
                 int position = holder.getAbsolutePosition();
+                // A row that is being removed or not laid out yet has no position to forward.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickCallback.onItemClick(position);
             }
             case 2 -> {
@@ -317,6 +325,10 @@
                 BaseViewHolder holder = (BaseViewHolder) argument;
                 ItemCallbacks itemSelectCallback = (ItemCallbacks) messageListAdapter.cache;
                 int position = holder.getAbsolutePosition();
+                // As in id 1, a tap on an unbound row is ignored rather than forwarded as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemSelectCallback.onItemClick(position);
             }
             case 9 -> {
@@ -552,6 +564,12 @@
                 MessageAdapter adapter = (MessageAdapter) target;
                 TitleHolder holder = (TitleHolder) argument;
                 adapter.getClass();
+                // The position is checked before any dialog is built, so a tap on a row that is
+                // no longer bound creates no dialog and no button listeners.
+                int position = holder.getAbsolutePosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Context context = (Context) adapter.host;
                 Dialog dropTables = new Dialog(context);
@@ -571,11 +589,10 @@
                         holder, mainApp, 3);
                 btnSave.setOnClickListener(actionClickListener2);
 
-                // The field is filled from the entry at the holder's current absolute position,
-                // which must be a CharSequence. The listeners are attached before show(), so they
-                // are ready when the dialog appears.
+                // The field is filled from the entry at the absolute position read when the click
+                // started, which must be a CharSequence. The listeners are attached before show(),
+                // so they are ready when the dialog appears.
                 List items = adapter.items;
-                int position = holder.getAbsolutePosition();
                 Object obj = items.get(position);
                 mainApp.setText((CharSequence) obj);
                 dropTables.show();
@@ -589,6 +606,10 @@
                 // The position is read once here and passed to every listener below, so they all
                 // act on the tapped row even when they fire later.
                 int position = holder.getAbsolutePosition();
+                // A row without a valid position gets no dialog and no listeners.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 iphone_msg1 msg1 = (iphone_msg1) itemEventListener.activity;
                 SimpleTextAdapter adapter = (SimpleTextAdapter) itemEventListener.adapter;
